In the area picker, every report from the province or city wheel reloads the wheels below it from scratch, even when they already show exactly the names they are about to get. Picking the same province again rebuilds its whole city list, and often the district list too, for nothing. That work falls in the middle of scrolling, where it is most likely to be felt. A wheel that already holds the right names should not be loaded again. What the user sees must stay the same: the lower wheels still return to their first entry, and OK reports the same names.

The work that matters here is in setCityViews and setDistrictViews. Each one takes the child array of its parent, copies every name into a new list, calls setOffset and setItems on the wheel, and then moves the wheel to the recorded index. Nothing in either method asks whether the wheel already carries those names, so the cost is the same for a real change of parent and for a repeat of the current one.

The repeat is a realistic case. The header comment says that choosing a province rebuilds the city wheel and, if there are cities, the district wheel as well. A wheel that is nudged and falls back to the same entry probably reports that entry again. The copied list is the smaller part of the cost; setItems is probably the larger one, since a wheel most likely recreates its row views there. I still have to check that in AreaWheelView.

Take a province with 20 cities whose first city has 10 districts, with both wheels already on that data. If the province is reported again, the present lines build a list of 20 names and a list of 10, and call setItems on both wheels. With the new lines both arrays are recognised as the ones already loaded, no list is built, setItems is not called, and the only wheel calls left are the two setSeletion calls with index 0.

Now suppose the user had moved to the fourth city before the same province is reported again. The city array is still the loaded one, so the city wheel keeps its 20 rows and only moves back to index 0. The district wheel holds the fourth city's districts, which are a different array from the first city's, so it is loaded with the 10 names exactly as it is today. Each wheel is judged separately, and only the redundant half of the work goes away.

The tempting shortcut is to return early when the province index has not changed. I don't want that, because it changes results: the comment in setCityViews says cityIndex has just been reset to 0, and the wheel has to follow it. Leaving early would either keep the old city or leave the wheel out of step with the index. Skipping just the loading and still calling setSeletion every time avoids both.

I also don't want to compare against citys and districts themselves. According to the header, show records child arrays before onViewCreated fills the wheels, so those fields can be set while a wheel is still empty. I therefore keep two separate references that say what was last loaded into each wheel, and they are written only where setItems is called.

Those references describe particular wheel objects, so they must not outlive them. onCreateView inflates a fresh layout, and I clear both right after the inflate call. Without that, showing the same fragment instance a second time with the same tree would find matching arrays and leave brand new wheels blank. This is the easiest mistake to make here and the one I would look for first in review.

The comparison is by identity, not by content. Walking two arrays to compare names would bring back part of the cost I am removing. Identity is also safe in the other direction: if getSub ever returned a new array per call, the check would simply never match and the wheels would load as they do now. The bean probably returns its stored array, but that is worth confirming, because the gain depends on it.

Identity has one limit. If someone replaced names inside an array while the dialog is open, a repeated report would no longer pick them up. I accept that, since the tree is passed in whole when the dialog is shown and is probably fixed from then on. A parent without children keeps its present treatment: a null child array becomes a new empty one each time, which never matches, so the wheel is emptied again. That costs almost nothing, and it guarantees that old names don't linger.

onViewCreated has its own copies of the two name loops, and it has to take part, because otherwise the first repeat after opening would still reload everything. Instead of adding bookkeeping to four places, I let the initial fill and the later refills go through one method per wheel, with the name loop shared. The early returns for empty arrays stay ahead of those calls, so neither method is ever handed null, and the padding offset of 2 is set just before the items as it is now.

The two refill methods currently return the list they build. On the skipped path there is no list to return, and building one only for that would defeat the purpose. They are private and I know of no use of the result, so they can return nothing. The header comment also needs a correction, as it promises a rebuild on every choice; it should say that the lower wheels are reset and that a wheel already holding the right names is only moved.

A test should count setItems calls on the city and district wheels. Reporting the same province twice should add no call for either wheel the second time, while setSeletion with 0 still happens on both. Reporting it after moving to a city with a different district array should add one call on the district wheel and none on the city wheel. Changing to a province with another array must load as before, and recreating the view must fill both wheels again. I would also check that OK hands over the same three names in each case.

@@ -2,8 +2,9 @@
  * A dialog with three linked wheels for picking a province, a city and a district from an AreaBean
  * tree. The caller passes the whole tree to show with the names to preselect; show records the
  * matching indices and child arrays. onViewCreated fills the wheels and onResume jumps to the
- * recorded indices. Choosing a province rebuilds the city wheel and, if the province has cities,
- * the district wheel from its first city; choosing a city rebuilds the district wheel. OK
+ * recorded indices. Choosing a province resets the city wheel and, if the province has cities,
+ * the district wheel from its first city; choosing a city resets the district wheel. A wheel
+ * that already holds the right names is not loaded again, only moved to its first entry. OK
  * dismisses and, when every level has data, reports the three chosen names to the listener.
  */
 package com.zalbera.cycling.module.integral.view;
@@ -45,6 +46,12 @@
     private AreaBean[] citys;
     private AreaBean[] districts;
     /**
+     * The arrays last loaded into the current city and district wheels, null while a wheel has
+     * not been filled. show can set citys and districts before any wheel holds them.
+     */
+    private AreaBean[] shownCitys;
+    private AreaBean[] shownDistricts;
+    /**
      * Zero-based indexes into provinces, citys and districts, with the wheel's padding offset
      * already removed.
      */
@@ -131,6 +138,9 @@
         // bar.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_select_area, container);
+        // The wheels of a new view are empty, whatever an earlier view was showing.
+        shownCitys = null;
+        shownDistricts = null;
 
         wheelViewProvince = view.findViewById(R.id.wheel_view_province);
         wheelViewProvince.setOnWheelViewListener(new AreaWheelView.OnWheelViewListener() {
@@ -230,15 +240,7 @@
         if (citys == null || citys.length == 0) {
             return;
         }
-        size = citys.length;
-        list = new ArrayList<>(size);
-        for (int i = 0; i < citys.length; i++) {
-            AreaBean a = citys[i];
-            list.add(a.getName());
-        }
-
-        wheelViewCity.setOffset(2);
-        wheelViewCity.setItems(list);
+        fillCityWheel();
 
         // 设置3级
         AreaBean a = citys[0];
@@ -252,15 +254,7 @@
         if (districts == null || districts.length == 0) {
             return;
         }
-        size = districts.length;
-        list = new ArrayList<>(size);
-        for (int i = 0; i < districts.length; i++) {
-            AreaBean d = districts[i];
-            list.add(d.getName());
-        }
-
-        wheelViewRegion.setOffset(2);
-        wheelViewRegion.setItems(list);
+        fillDistrictWheel();
     }
 
     @Override
@@ -287,25 +281,29 @@
      *
      * @param p Parent address
      */
-    private List<String> setCityViews(AreaBean p) {
+    private void setCityViews(AreaBean p) {
         // A null child array becomes an empty one, so the name loop and the OK button's length
         // check work on it.
         citys = p.getSub();
         if (citys == null) {
             citys = new AreaBean[0];
         }
-        int size = citys.length;
-        List<String> list = new ArrayList<>(size);
-        for (int i = 0; i < citys.length; i++) {
-            AreaBean a = citys[i];
-            list.add(a.getName());
-        }
-        wheelViewCity.setOffset(2);
-        wheelViewCity.setItems(list);
+        fillCityWheel();
         // cityIndex has just been reset to 0 by the province listener, so the wheel moves to the
         // first city.
         wheelViewCity.setSeletion(cityIndex);
-        return list;
+    }
+
+    /**
+     * Loads citys into the city wheel, unless the wheel already holds that array
+     */
+    private void fillCityWheel() {
+        if (citys == shownCitys) {
+            return;
+        }
+        wheelViewCity.setOffset(2);
+        wheelViewCity.setItems(getNames(citys));
+        shownCitys = citys;
     }
 
     /**
@@ -313,23 +311,34 @@
      *
      * @param p Parent address
      */
-    private List<String> setDistrictViews(AreaBean p) {
+    private void setDistrictViews(AreaBean p) {
         districts = p.getSub();
         if (districts == null) {
             districts = new AreaBean[0];
         }
-        int size = districts.length;
-        List<String> list = new ArrayList<>(size);
-        for (int i = 0; i < districts.length; i++) {
-            AreaBean d = districts[i];
-            list.add(d.getName());
-        }
-
-        wheelViewRegion.setOffset(2);
-        wheelViewRegion.setItems(list);
+        fillDistrictWheel();
         // districtIndex is 0 after a province or city change, so the wheel moves to the first
         // district.
         wheelViewRegion.setSeletion(districtIndex);
+    }
+
+    /**
+     * Loads districts into the district wheel, unless the wheel already holds that array
+     */
+    private void fillDistrictWheel() {
+        if (districts == shownDistricts) {
+            return;
+        }
+        wheelViewRegion.setOffset(2);
+        wheelViewRegion.setItems(getNames(districts));
+        shownDistricts = districts;
+    }
+
+    private List<String> getNames(AreaBean[] areas) {
+        List<String> list = new ArrayList<>(areas.length);
+        for (int i = 0; i < areas.length; i++) {
+            list.add(areas[i].getName());
+        }
         return list;
     }
 
